The theme picker composables all take a modifier, but it has no effect. The sheet, the option list and the option row are always built from an empty modifier, and a modifier that changes between compositions is ignored. Callers therefore cannot size, pad or tag any of these pieces.

Make the caller's modifier apply to the outermost element of each of the three composables, take effect when it changes, and survive later recompositions. It must not leak into the label or icon inside a row. Callers that pass an empty or null modifier should see the same picker as today.

All three composables declare a modifier parameter, and none of them uses it to build UI. ThemeDialog hands the sheet a local defaultModifier set to Modifier.Companion. ThemeOptionItem overwrites resultModifier with Modifier.Companion as soon as its body runs. ThemeModeItem seeds the selectable chain from the same empty default. A caller who passes padding, a size or a test tag gets nothing, and nothing signals that the value is dropped.

The list function shows the intent most clearly. It calls resultModifier.then(fillMaxSize), throws the result away, and then passes the bare fillMaxSize to lazyColumn. Even if resultModifier held the caller's value there, the column would never receive it, so both the overwrite and the discarded result have to go.

The second half of the problem is change tracking. Each function builds a dirty mask and skips its body when no slot reports a change, but the modifier's slot is pinned: 0x6000 in ThemeDialog, 0x180 in the other two. Those constants contain the bit the skip test reads as unchanged. If I only applied the modifier in the bodies, a caller animating or toggling it would see the first value and then nothing, until some other parameter changed.

The numbers make this concrete. Take ThemeDialog with changed equal to 0 and only the modifier different from last time. Today dirty is 2+16+128+1024+24576, which is 25746; masked with 0x2493 that gives 9362, and the body is skipped. With the modifier tracked in slot 4, dirty becomes 2+16+128+1024+16384, which is 17554. The same mask leaves 1170, which is not 9362, so the body runs.

The list and the row behave the same way at a smaller width. With only the modifier changed, dirty is 402 today and 402 & 0x93 is 146, a skip. With a tracked slot it is 274, the mask leaves 18, and the body runs. When nothing changes, the new mask value is still 146, so an unchanged modifier does not cost a run. The skip tests themselves can stay as they are, because both masks already include the modifier's unchanged bit.

The third part is what goes into the restart lambda. At present it receives the default modifier whenever the body ran, and the caller's only when the body was skipped. Applying the modifier without fixing this would produce a nasty bug: the first composition would look right, and the first restart of the scope would re-enter with an empty modifier and lose the caller's layout. Resolving the modifier once, at the top, and registering that same value on both paths removes the difference.

Null needs a decision. The bodies never read the parameter today, so a caller handing in null gets a working picker, and I want that to continue. I resolve null to Modifier.Companion before the change check, not after it. Otherwise a first call would record null in the slot, the restart would pass Modifier.Companion, and the comparison would report a change that is not real. The resolved value is what gets compared, applied and registered.

ThemeDialog also forwards change information to the sheet. The literal 0x6000006 marks the sheet's first parameter as static, which is right for a constant empty modifier and wrong for one from a caller, since the sheet could then skip on a changed value. The low slot has to carry the modifier's own bits, just as the second already carries onDismiss. For the example above, the forwarded mask goes from 0x6000016 to 0x6000014: 4 for the changed modifier and 16 for the unchanged callback.

At that point three functions record an extra slot and one of them relocates two. I could write more literals such as 16384 and dirty >> 12 & 0xe, but these are easy to get wrong and hard to review. A few small private helpers that take a slot number express the same arithmetic once. Slot 3 moved to slot 1 is exactly the present dirty >> 6 & 0x70, and the test for slot 1 being changed is the present comparison with 32, so the existing parameters keep their results. I leave the skip masks as literals because their comment already works through them.

Order within the chain matters. For the column, the caller's modifier comes first and the fill follows, so a fixed height from the caller bounds the list and the list fills that. The other way round, the column would claim all the space before the caller's size was considered. With an empty modifier, then yields just the fill, which is what the column gets now. For the row, the caller's modifier goes ahead of selectable, so outer padding stays outside the ripple and the click area, while the token height and padding apply inside.

The row has one more trap. The same defaultModifier feeds both the selectable chain and the label's weight and padding, and the modifier parameter is reassigned after them. Replacing that variable wholesale would apply a caller's padding twice, once around the row and once around the text. I would rather move the label and icon into their own method that is never given the caller's modifier. The text then starts from Modifier.Companion explicitly. The calls keep their order, the replace group keys and the arguments, so what the row emits for an empty modifier is unchanged.

The remembered lambdas need no new invalidation. The list's item lambda captures state, callback and spacing, and the row's click lambda captures the callback and option. Neither holds the modifier, so a modifier change should rerun the body and still reuse both. I keep the rebuild conditions equivalent to the present ones, including the extra changed call on state in the list, because altering that would change slot behaviour for no gain.

There are two things to check outside these functions. The first parameters of sheetDialog and selectable are probably declared as Modifier, since both receive one conceptually, but today they are given the narrower empty type. Existing callers probably pass an empty modifier; any that pass a real one will now see it applied, which is the purpose of the work but deserves a look on screen.

Tests should pin down four outcomes for each composable. A tag or size passed in shows up on the outermost element; a second composition with a different modifier updates it while everything else is equal; a recomposition started from inside keeps it; and null behaves like the empty modifier. For the row, one further case should pass outer padding and assert that the label's own padding does not grow, and that clicking within that outer padding does not select the option.

@@ -5,7 +5,9 @@
  * tokens. ThemeModeItem emits one selectable row with the option's label and, when it is selected,
  * a trailing icon. Each function opens a restart group, folds parameter changes into a dirty bit
  * mask to choose between running and skipping its body, and registers a restart lambda holding its
- * arguments.
+ * arguments. The caller's modifier applies to the outermost element of each function, which is the
+ * sheet, the lazy column or the option row, and it is tracked for changes like every other
+ * parameter.
  */
 package com.cyridex.feature_theme.presentation;
 
@@ -32,7 +34,6 @@
 import unnamed.ComposeUtils;
 import unnamed.ComposerCompanion;
 import unnamed.ContentLambda;
-import unnamed.EmptyModifier;
 import unnamed.IconComposable;
 import unnamed.IconTokens;
 import unnamed.ImageRepository;
@@ -68,6 +69,34 @@
 import unnamed.ThemeSelectLambda;
 
 public abstract class ThemeComposables {
+    // Every parameter owns one slot of three bits in a changed or dirty mask. Slot 0 starts at bit
+    // 1, because bit 0 is the flag that forces a run.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+
+    // Returns the bits that record in the given slot whether its parameter changed. Slot 4, for
+    // example, gives 16384 for a changed parameter and 8192 for an unchanged one.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    // Takes one slot out of dirty and places it where a callee expects that parameter.
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
+    private static boolean slotChanged(int dirty, int slot) {
+        return moveSlot(dirty, slot, 0) == SLOT_CHANGED;
+    }
+
+    // A null modifier stands for the empty one. It is resolved before the change check, so the value
+    // that is compared is also the one that is applied and handed to the restart lambda.
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
     public static final void ThemeDialog(AppThemeViewModel.State state, ImageRepository sheetConfig, Function1 onThemeClick,
             Function0 onDismiss, Modifier modifier, Composer composerApi, int changed) {
         // Each getClass call throws NullPointerException for a null argument, so null parameters
@@ -78,32 +107,30 @@
         onDismiss.getClass();
         Composer composer = (Composer) composerApi;
         composer.startRestartGroup(202481708);
+        Modifier resultModifier = modifierOrDefault(modifier);
         // Bit flags recording which parameters changed since the last composition.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(sheetConfig) ? 32 : 16)
-                | (composer.changed(onThemeClick) ? 256 : 128) | (composer.changed(onDismiss) ? 2048 : 1024) | 0x6000;
-        Modifier resultModifier;
+        int dirty = changed | changeBits(composer.changed(state), 0) | changeBits(composer.changedInstance(sheetConfig), 1)
+                | changeBits(composer.changed(onThemeClick), 2) | changeBits(composer.changed(onDismiss), 3)
+                | changeBits(composer.changed(resultModifier), 4);
         // Each parameter owns three bits of dirty, where a changed value sets 4 and an unchanged
         // one sets 2, shifted into its slot. The mask keeps each slot's unchanged bit plus bit 0,
         // so 9362 (2+16+128+1024+8192) means no slot changed and nothing forced a run. If only
         // state changes, its slot holds 4, the masked value drops to 9360, and the body runs.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            EmptyModifier defaultModifier = Modifier.Companion;
             SourceInfo sourceInfo = SourceInfos.DEFAULT;
-            // dirty >> 6 & 0x70 moves onDismiss's slot into sheetDialog's second-parameter slot: a
-            // changed onDismiss gives 2048 >> 6 = 32, and an unchanged one gives 16.
-            SheetDialogs.sheetDialog(defaultModifier, onDismiss, sheetConfig.resolve(composer), 2131952560, 0, null, false,
+            // sheetDialog takes the modifier first and onDismiss second, so their slots 4 and 3 move
+            // to slots 0 and 1. A changed modifier gives 4 there and an unchanged one gives 2; for
+            // onDismiss the values are 32 and 16.
+            int sheetChanged = 0x6000000 | moveSlot(dirty, 4, 0) | moveSlot(dirty, 3, 1);
+            SheetDialogs.sheetDialog(resultModifier, onDismiss, sheetConfig.resolve(composer), 2131952560, 0, null, false,
                     StringHelpers.composableLambda(-1469840196, new ContentLambda(3, state, onThemeClick), composer),
-                    composer, 0x6000006 | dirty >> 6 & 0x70, 240);
-            // When the body runs, the restart lambda gets the default modifier; when it is
-            // skipped, it gets the caller's modifier.
-            resultModifier = defaultModifier;
+                    composer, sheetChanged, 240);
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup must close the group on both paths. A non-null scope is given a
-        // SheetRestartLambda built from the arguments, the chosen modifier and the original
-        // changed flags.
+        // SheetRestartLambda built from the arguments, the resolved modifier and the original
+        // changed flags, so a restart keeps the caller's modifier.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SheetRestartLambda(state, sheetConfig, onThemeClick, onDismiss, resultModifier, changed, 2));
@@ -116,22 +143,23 @@
         onThemeClick.getClass();
         Composer composer = (Composer) composerApi;
         composer.startRestartGroup(633976690);
-        // The modifier slot is pinned at 0x180, which contains the 128 bit the skip mask checks,
-        // so the modifier never forces a run on its own. With state and the callback unchanged,
-        // dirty & 0x93 is 2+16+128 = 146 and the body is skipped.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(onThemeClick) ? 32 : 16) | 0x180;
-        boolean isTrue = true;
-        Modifier resultModifier;
+        Modifier resultModifier = modifierOrDefault(modifier);
+        // With state, the callback and the modifier unchanged, dirty & 0x93 is 2+16+128 = 146 and
+        // the body is skipped. A changed modifier sets 256 instead of 128, which leaves 18, so it
+        // forces a run on its own.
+        int dirty = changed | changeBits(composer.changed(state), 0) | changeBits(composer.changed(onThemeClick), 1)
+                | changeBits(composer.changed(resultModifier), 2);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            resultModifier = Modifier.Companion;
             SourceInfo sourceInfo = SourceInfos.DEFAULT;
             SpacingTokens spacing = (SpacingTokens) composer.consume(SpacingTokensLocal.LOCAL);
             ListState listState = ListStates.rememberListState(0, 0, composer, 0, 3);
-            Modifier fillMaxSize = ModifierKeys.FILL_MAX_SIZE;
-            resultModifier.then(fillMaxSize);
-            // The item lambda must be rebuilt when state's slot is 4 or changed() now reports it,
-            // when onThemeClick's slot equals 32, or when the consumed spacing tokens differ.
-            boolean invalid = ((dirty & 0xe) == 4 || composer.changed(state)) | ((dirty & 0x70) != 32 ? false : isTrue)
+            // The caller's modifier comes first, so a size or padding it sets bounds the column and
+            // the column fills what that leaves.
+            Modifier columnModifier = resultModifier.then(ModifierKeys.FILL_MAX_SIZE);
+            // The item lambda must be rebuilt when state's slot is changed or changed() now reports
+            // it, when onThemeClick's slot is changed, or when the consumed spacing tokens differ.
+            // It does not capture the modifier, so a new modifier alone keeps the stored lambda.
+            boolean invalid = (slotChanged(dirty, 0) || composer.changed(state)) | slotChanged(dirty, 1)
                     | composer.changed(spacing);
             Object items = composer.rememberedValue();
             // The labeled block acts as remember: the break reuses the stored lambda. Falling
@@ -147,10 +175,9 @@
                 items = new ThemeListItemsLambda(state, onThemeClick, spacing, 0);
                 composer.updateRememberedValue(items);
             }
-            KeyCodeMapper.lazyColumn(fillMaxSize, listState, null, null, null, null, false, null, (Function1) items, composer, 0, 508);
+            KeyCodeMapper.lazyColumn(columnModifier, listState, null, null, null, null, false, null, (Function1) items, composer, 0, 508);
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -164,9 +191,12 @@
         onOptionClick.getClass();
         Composer composer = (Composer) composerApi;
         composer.startRestartGroup(963357915);
-        int dirty = changed | (composer.changedInstance(option) ? 4 : 2) | (composer.changed(onOptionClick) ? 32 : 16) | 0x180;
+        Modifier resultModifier = modifierOrDefault(modifier);
+        // The slots match ThemeOptionItem's: a change to the option, the callback or the modifier is
+        // enough to run the body.
+        int dirty = changed | changeBits(composer.changedInstance(option), 0)
+                | changeBits(composer.changed(onOptionClick), 1) | changeBits(composer.changed(resultModifier), 2);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            EmptyModifier defaultModifier = Modifier.Companion;
             SourceInfo sourceInfo = SourceInfos.DEFAULT;
             SpacingTokens spacing = (SpacingTokens) composer.consume(SpacingTokensLocal.LOCAL);
             AlignmentCompanion.INSTANCE.getClass();
@@ -182,18 +212,20 @@
             RippleIndication indication = Ripples.ripple(0.0F, 7);
             SemanticRole.COMPANION.getClass();
             SemanticRole role = SemanticRole.of(SemanticRole.SELECTABLE);
-            // The click lambda is rebuilt if option's slot is 4 or onOptionClick's slot is 32. For
-            // example, a new option object with the same callback gives 1 | 0 = 1 and a fresh
-            // ThemeSelectLambda.
-            int invalid = ((dirty & 0xe) != 4 ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0);
+            // The click lambda is rebuilt if option's slot or onOptionClick's slot is changed. For
+            // example, a new option object with the same callback gives true | false and a fresh
+            // ThemeSelectLambda, while a new modifier alone keeps the stored one.
+            boolean invalid = slotChanged(dirty, 0) | slotChanged(dirty, 1);
             Object onClick = composer.rememberedValue();
-            if (invalid != 0 || onClick == empty) {
+            if (invalid || onClick == empty) {
                 onClick = new ThemeSelectLambda(1, onOptionClick, option);
                 composer.updateRememberedValue(onClick);
             }
             // selectable receives the option's selected flag, the ripple, the selectable role and
-            // the remembered lambda as its click action.
-            Modifier selectableModifier = ComposeUtils.selectable(defaultModifier, selected, interactionSource, indication, true,
+            // the remembered lambda as its click action. It follows the caller's modifier, so
+            // padding set by the caller stays outside the ripple and the click area, and the height
+            // and padding from the spacing tokens apply inside it.
+            Modifier selectableModifier = ComposeUtils.selectable(resultModifier, selected, interactionSource, indication, true,
                     role, (Function0) onClick);
             float itemHeight = spacing.itemHeight;
             float padding = spacing.padding;
@@ -227,35 +259,39 @@
             NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            String label = StringHelpers.stringResource(composer, option.theme.getLabel());
-            ComponentState textStyle = StyleDefaults.textStyle(TextStyleKeys.DEFAULT, composer, composer);
-            Modifier textModifier = rowScope.weight(Paddings.paddingSymmetric(defaultModifier, 0.0F, padding, 1));
-            modifier = defaultModifier;
-            TextComposable.text(label, textModifier, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer,
-                    0, 0, 131068);
-            // The selected and unselected branches use replace groups with distinct keys, so
-            // toggling selection swaps the icon in or out without mismatching slot contents.
-            if (option.selected) {
-                composer.startReplaceGroup(-1464404479);
-                IconTokens.Token iconToken = IconTokens.DEFAULT;
-                IconComposable.icon(PainterResources.painter(2131231214, composer, 6), null, null,
-                        ColorResources.color(composer, 2131099717), composer, 48, 4);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1848287843);
-                composer.endReplaceGroup();
-            }
+            emitRowContent(option, padding, composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
-        // modifier was reassigned to the default when the body ran, so the restart lambda gets the
-        // caller's modifier only when the body was skipped.
-        Modifier resultModifier = modifier;
+        // The restart lambda gets the resolved modifier whether the body ran or was skipped.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ItemRestartLambda(option, onOptionClick, resultModifier, changed, 4));
         }
     }
+
+    // Emits the label and, for a selected option, the trailing icon into the row that is open. The
+    // caller's modifier is not passed in: it belongs to the row, and the label starts from an empty
+    // modifier so that nothing is applied twice.
+    private static void emitRowContent(ProviderCallback option, float padding, Composer composer) {
+        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+        String label = StringHelpers.stringResource(composer, option.theme.getLabel());
+        ComponentState textStyle = StyleDefaults.textStyle(TextStyleKeys.DEFAULT, composer, composer);
+        Modifier textModifier = rowScope.weight(Paddings.paddingSymmetric(Modifier.Companion, 0.0F, padding, 1));
+        TextComposable.text(label, textModifier, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer,
+                0, 0, 131068);
+        // The selected and unselected branches use replace groups with distinct keys, so
+        // toggling selection swaps the icon in or out without mismatching slot contents.
+        if (option.selected) {
+            composer.startReplaceGroup(-1464404479);
+            IconTokens.Token iconToken = IconTokens.DEFAULT;
+            IconComposable.icon(PainterResources.painter(2131231214, composer, 6), null, null,
+                    ColorResources.color(composer, 2131099717), composer, 48, 4);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1848287843);
+            composer.endReplaceGroup();
+        }
+    }
 }
